When an offline file is announced and its name contains a tab or a line break, the receiving side gets a different name. Those characters go into the XML attribute literally, and a conforming parser reads them back as spaces. The announced values should reach the recipient exactly as they were set, because the receiver derives its local file name from them. All other output should stay as it is.

toXML puts FileHashValue, FileName and SendDate into single-quoted attributes, and each passes only through StringUtils.escapeForXML. That call deals with characters that have a meaning in markup, such as the ampersand. As far as I know it lets a tab, a line feed or a carriage return through untouched, which should be checked against the bundled library version. A tab or a line feed is harmless in element text, but in an attribute the XML rules make a parser replace literal tabs, line feeds and carriage returns with spaces. The stanza stays well formed and nothing fails, so the value simply changes on its way.

File names on Android and Linux may legally contain these characters, so FileName is where this matters. Take a FileName of "report", a tab and "2.txt". Today the attribute holds a raw tab and a conforming parser returns "report 2.txt". With the new code it is written as filename='report&#9;2.txt', and the parser returns the name with its tab. The receiving item takes its file name from FileName through baseName, so today the saved file ends up with a name the sender never used. A plain name such as a&b.txt still comes out as filename='a&amp;b.txt', because it contains none of the three characters.

Character references are the remedy XML itself provides, since a parser does not normalise a character that arrives that way. Stripping the characters or rejecting the name in the sender would avoid the mismatch, but it would also lose information or refuse a valid file. Moving the name into element text would change the shape of the extension, and the provider reads it with getAttributeValue, so existing peers would stop understanding it. References keep the same attributes in the same order, and the provider needs no change because its parser resolves them.

The order of the two steps matters. If the references went in first, escapeForXML would meet their ampersands and might turn &#9; into &amp;#9;, which would reach the peer as literal text. So I escape first and substitute afterwards. Null needs care too: the current javadoc says a null field appears as the text "null", and calling replace on a null result would throw instead. String.valueOf keeps that text, and I leave the behaviour alone because it is a separate question. I send all three values through the same helper; a hash or date will hardly ever contain such a character, but one rule for every attribute is easier to trust than an exception for the name.

A test should set a FileName containing a tab, a line feed and a carriage return, and check that toXML contains &#9;, &#10; and &#13; and none of the raw characters. Parsing the result back and comparing the name is the stronger check. It should also pin the a&b.txt output and the "null" text for an unset field, so that neither shifts by accident. The javadoc of toXML has to mention the new treatment.

@@ -62,8 +62,23 @@
     }
 
     /**
+     * Escapes a value for use inside an attribute. A parser reads a literal tab or line break in
+     * an attribute as a space, so these are written as character references instead.
+     */
+    private static String escapeAttribute(String value) {
+        // valueOf keeps a null value as the text "null".
+        String escaped = String.valueOf(StringUtils.escapeForXML(value));
+        // This has to follow the escaping, which could otherwise escape the ampersands of the
+        // references themselves.
+        return escaped.replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
      * Null fields appear as the literal text "null" inside the attribute values, and the values
-     * are XML-escaped.
+     * are XML-escaped. Tabs and line breaks are written as character references, so that the
+     * receiver reads back the same values.
      */
     @Override
     public String toXML() {
@@ -71,11 +86,11 @@
         buf.append("<").append(getElementName()).append(" xmlns='")
                 .append(getNamespace()).append("' ");
         buf.append("filehashvalue='");
-        buf.append(StringUtils.escapeForXML(this.FileHashValue));
+        buf.append(escapeAttribute(this.FileHashValue));
         buf.append("' filename='");
-        buf.append(StringUtils.escapeForXML(this.FileName));
+        buf.append(escapeAttribute(this.FileName));
         buf.append("' senddate='");
-        buf.append(StringUtils.escapeForXML(SendDate));
+        buf.append(escapeAttribute(SendDate));
         // The element gets an explicit empty closing tag instead of being self-closed. For
         // example, the FileName a&b.txt is written as filename='a&amp;b.txt'.
         buf.append("'>");
